When the highest-temperature slider is dragged, the label and the saved limit disagree. The label rounds to the nearest degree, but the saved limit simply drops the fraction. It can therefore show 63 while storing 62, and the row shows 62 once it is bound again. The slider should save the same whole degree it displays, so what the user sees is what gets reported.

During a drag, updateTempProgress turns the slider progress into a temperature in stored units: info.tempMin plus maxValue times progress. It then formats that float with "%.0f" for the label and passes it to setTopTempReport through an int cast. Java's %.0f rounds half up, but the cast cuts the fraction off. Take tempMin 50 and tempMax 100 with progress 0.25. The value is 62.5, the label reads "63" and the stored limit is 62. When the adapter rebinds the row, it calls setValue(settingManager.getTopTempReport()). That shows "62" and moves the slider to 0.24. The number the user let go on is not the number that was saved, and the row visibly changes later. The comment above the cast describes this truncation, but nothing else in the row works that way.

My fix is to settle the whole-degree value once, with Math.round, before anything uses it. That int is what gets stored, and the label is built from that same int. I could instead make the label truncate to match the cast, but truncation is the odd one out. Both the label in setValue and the default button show or store whole degrees as they are, and a drag near the top of a degree would keep showing one less than the slider suggests. Rounding the stored value keeps the label behaviour users already see and makes the saved limit follow it. For the example above, both the label and the stored limit become 63. A later setValue(63) shows "63" again.

The label code is currently duplicated in setValue and updateTempProgress: read the unit, convert with getTempByUnit, format with "%.0f", fix the decimal separator, set the text. I will move it into one private helper that both methods call. Then the drag path and the bind path are guaranteed to format in the same way, and the drag path feeds the helper the stored int rather than the raw float. This matters most with "℉". The label then comes from the stored Celsius-side integer, as it does on rebind. A stored 62 shows 143.6 formatted as "144" in both paths, not a converted fraction that can round differently. setValue itself behaves as before. The didClickedWithResId path is unchanged, because it already passes an int.

For edge cases: Math.round on a float returns an int, so setTopTempReport keeps its argument type. Progress 0 and 1 give tempMin and tempMax exactly, and those probably hold whole degrees, so the ends of the range are unaffected. An exact half rounds up, and Math.round also rounds up for negatives, so -0.5 becomes 0. The comment that explains truncation has to change so it describes rounding.

A test should drag to progress 0.25 over a 50 to 100 range and check two things. setTopTempReport must receive 63, and the label must read "63". Calling setValue with the stored value must then produce the same label. A second case in Fahrenheit should check that the drag label equals the label setValue produces for the stored integer.

@@ -71,29 +71,31 @@
         float prg = (value - info.tempMin) / maxValue;
         slider.setProgress(prg);
 
+        showTemp(value);
+    }
+
+    public void updateTempProgress(float progress) {
+        DefaultSettingInfo info = TireSettingManager.getInstance().getDefaultSettingInfo();
+        float maxValue = getMaxValue();
+
+        // Over the same 50 to 100 range, progress 0.25 gives 62.5 in stored units.
+        float value = info.tempMin + maxValue * progress;
+
+        // Round to the nearest whole degree, so 62.5 is stored as 63, and show that same
+        // stored value so the label matches what setValue shows after a rebind.
+        int storedValue = Math.round(value);
+        showTemp(storedValue);
+
+        TireSettingManager.getInstance().setTopTempReport(storedValue);
+    }
+
+    private void showTemp(float value) {
         String tempUnit = TireSettingManager.getInstance().getTempUnit();
         float tempValue = getTempByUnit(tempUnit, value);
         String valueStr = String.format("%.0f", tempValue);
         valueStr = CommonUtil.convertDouhaoToPoint(valueStr);
 
         valueTV.setText(valueStr);
-    }
-
-    public void updateTempProgress(float progress) {
-        DefaultSettingInfo info = TireSettingManager.getInstance().getDefaultSettingInfo();
-        float maxValue = getMaxValue();
-
-        // Over the same 50 to 100 range, progress 0.53 gives 76.5 in stored units.
-        float value = info.tempMin + maxValue * progress;
-        String tempUnit = TireSettingManager.getInstance().getTempUnit();
-        float tempValue = getTempByUnit(tempUnit, value);
-        String valueStr = String.format("%.0f", tempValue);
-        valueStr = CommonUtil.convertDouhaoToPoint(valueStr);
-
-        valueTV.setText(valueStr);
-
-        // The int cast truncates, so 76.5 is stored as 76.
-        TireSettingManager.getInstance().setTopTempReport((int)value);
     }
 
     @Override
